While the memory boost scan runs, every app it reports queues its own update of the "scanning" text on the UI thread. A large scan can flood the main thread with dozens of text changes, and most of them are overwritten before anyone sees them. The text should keep showing the newest freed size, but without one UI-thread update per scanned app.

The scan calls `onScanning` from its background thread once for each app it looks at, passing the running `freeMem` total. Right now every call builds a fresh anonymous `Runnable` and hands it to `scanningText.post`. That Runnable formats the size with `Formatter.formatFileSize` and sets the text. This is the hottest path on the tab. The UI thread gets one message per app, each one allocates, formats a string and causes a relayout. Only the value set last is ever shown. If forty apps are reported before the main thread gets to the first message, forty messages sit in the queue and the user sees forty text changes in a row, or rather the last one after a stall. Frames in between are spent on work nobody sees.

I want to coalesce these updates so that at most one is queued at a time. The background thread stores the newest `freeMem` and posts only if no update is already pending. When the single queued Runnable runs, it reads whatever value is newest, clears the pending flag and sets the text once. The Runnable becomes a field of the fragment, so it is allocated once instead of per callback. For the same forty-app burst, one message is queued and the text jumps straight to the fortieth total. One alternative is to call `removeCallbacks` before each `post`. That still does a queue operation on every callback and keeps racing the main thread, so I'd rather guard the post itself. Throttling by time would add a clock and a delayed post, and it is not needed to remove the flood.

The value and the flag are shared between the scan thread and the UI thread, so I keep them behind one small lock object. That way "store value, check flag, set flag" and "read value, clear flag" are each atomic, and no new import is needed. The ordering matters for correctness. The Runnable clears the flag in the same locked section where it reads the value. So a callback that arrives after that read sees the flag cleared and posts again. The final total is therefore always shown and never dropped. If `post` returns false, the Runnable will never run, so I reset the flag. Otherwise a later callback could never post again.

`onScanFinished` and the rest of `onClick` stay as they are. The cooldown check, disabling and re-enabling the button, the timestamp and the result activity are all untouched. The text still shows `Formatter.formatFileSize` of the reported `freeMem`, so what the user ends up seeing does not change. Only the number of intermediate repaints does. The fields sit next to the other view fields, with a comment explaining why they exist.

A test would pin down two things. A burst of `onScanning` calls before the main looper runs should leave exactly one pending message, and that message should show the last value. A call that arrives after that message has run should queue a new one and show its own value.

@@ -43,6 +43,27 @@
     TextView storageText, scanningText;
     Button boostBtn;
 
+    /**
+     * Newest freed size reported by the scan thread, and whether a UI update for it is already
+     * queued. The scan may report many apps in quick succession; only one update is queued at a
+     * time and it shows whatever size is newest when it runs.
+     */
+    private final Object scanUpdateLock = new Object();
+    private long latestFreeMem;
+    private boolean scanUpdatePending;
+
+    private final Runnable scanTextUpdater = new Runnable() {
+        @Override
+        public void run() {
+            long freeMem;
+            synchronized (scanUpdateLock) {
+                freeMem = latestFreeMem;
+                scanUpdatePending = false;
+            }
+            scanningText.setText(Formatter.formatFileSize(scanningText.getContext(), freeMem));
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,13 +107,19 @@
                 @Override
                 public void onScanning(JunkInfoBean junk, final long freeMem) {
                     // post runs the text change on the UI thread, since this callback comes from
-                    // the scan's thread.
-                    scanningText.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scanningText.setText(Formatter.formatFileSize(scanningText.getContext(), freeMem));
+                    // the scan's thread. Only the newest size matters, so a post is queued only
+                    // when none is pending; a fast scan no longer floods the UI thread.
+                    boolean needsPost;
+                    synchronized (scanUpdateLock) {
+                        latestFreeMem = freeMem;
+                        needsPost = !scanUpdatePending;
+                        scanUpdatePending = true;
+                    }
+                    if (needsPost && !scanningText.post(scanTextUpdater)) {
+                        synchronized (scanUpdateLock) {
+                            scanUpdatePending = false;
                         }
-                    });
+                    }
                 }
 
                 @Override
